matchesMd5 is a yes-or-no check, yet it does not always answer. When the file opens but reading it then fails, the caller gets an unchecked RuntimeException, while a file that is missing altogether simply gives false. A file that cannot be read to the end has not been verified, so matchesMd5 should return false there too, with the cause still to be found in the debug log. Otherwise one bad read can take down whatever work asked the question. Code that calls computeMd5 directly should keep getting the same exception, null results and hash values as today.

matchesMd5 has a boolean signature and static access, so a caller reasonably writes it straight into an if. At the moment it passes the file to computeMd5 and compares the returned text with the expected value, ignoring case. A null result counts as a mismatch, which is how a missing algorithm or a missing file ends up as false. The design intent is plain: no digest means no match.

Read failures break that intent. The IOException handler in computeMd5 wraps the failure in a RuntimeException with the message "Unable to process file for MD5", and matchesMd5 has nothing around the call. So the exception goes straight through the boolean check and out to its caller. Nothing in the signature warns about it, and the compiler does not ask for a handler because the exception is unchecked.

The effect is worst where such a check is most useful. The sound package update worker negates the verifier's answer for a downloaded path and branches on it, so it already has a route for a file that is not good. An exception skips that route entirely. I still have to check how that worker reaches this method and whether anything above it catches RuntimeException, but the check should not depend on that either way.

Take a concrete case. The expected value is a well-formed hash and the file is on storage that fails after the first 8 KB chunk. Today the first chunk goes into the digest, the next read throws IOException, computeMd5 turns it into the RuntimeException, and matchesMd5 never returns. With the new lines the same IOException reaches matchesMd5 as itself, is logged at debug level, and the method returns false. The partly fed digest is dropped in both cases, so there is no risk of comparing a hash of half a file.

The ordinary path must not move. For an empty file and the expected value D41D8CD98F00B204E9800998ECF8427E, the computed text is d41d8cd98f00b204e9800998ecf8427e and the case-insensitive comparison gives true, before and after. For a path that does not exist, the result is null and then false, again before and after, and nothing extra is logged for it, because only a failed read reaches the new handler.

The smallest remedy would be to have computeMd5 return null for a read failure as well. I don't want that: computeMd5 is public, and a direct caller can currently tell a file that is absent from one that broke while being read. Collapsing the two would quietly change its contract for code I have not checked. The other short route, catching RuntimeException around the call in matchesMd5, is too wide. It would also swallow programming errors that have nothing to do with the file and report them as a bad hash.

So I separate the work from the policy. The hashing moves to a private method, readMd5, which declares IOException and lets a read failure leave unwrapped. computeMd5 becomes a thin wrapper that converts that IOException into the same RuntimeException, with the same message and the same cause. matchesMd5 calls readMd5 directly and turns the IOException into false. Each public method then states its own answer to a failed read, and the checked exception makes the compiler insist that it has one.

Closing the stream needs no new handling. The finally block still runs when the IOException passes through it, and its own comment says that a failing close is only logged, so it cannot replace the read failure on its way out. I do log the read failure in matchesMd5, since false alone would look exactly like a wrong hash to anyone trying to find out why a file is being rejected. The opening comment also has to change, because it says that matchesMd5 delegates to computeMd5.

A test should pin both sides of the split with a file that opens but cannot be read: matchesMd5 returns false, and computeMd5 throws a RuntimeException whose cause is an IOException. A directory will not do for this, because opening one already raises FileNotFoundException. On a Linux host, /proc/self/mem is probably a workable stand-in, as it opens but fails when read from the start. Alongside that I would keep a matching hash in upper case, a wrong hash and a missing file, so that the three ordinary answers are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against an expected MD5 hex string. matchesMd5 is the static entry point and
- * delegates to computeMd5 on the shared INSTANCE, which streams the file through MessageDigest in
- * 8 KB chunks and renders the 16-byte digest as 32 hex characters.
+ * always answers true or false, with false for a file that cannot be read to the end. computeMd5
+ * returns the hash itself and throws when reading fails. Both rely on readMd5, which streams the
+ * file through MessageDigest in 8 KB chunks and renders the 16-byte digest as 32 hex characters.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     public static final boolean matchesMd5(String expected, File file) {
         // A null or blank expected value, or a null file, yields false without reading anything.
         if (expected != null && !StringsKt.isBlank(expected) && file != null) {
-            String actual = INSTANCE.computeMd5(file);
+            String actual;
+            try {
+                actual = INSTANCE.readMd5(file);
+            } catch (IOException exception) {
+                // A read that breaks off leaves no digest to compare, so the file is not verified.
+                // The cause is logged because false alone looks the same as a wrong hash.
+                Timber.d(exception);
+                return false;
+            }
             // Comparison ignores case, so an upper-case expected hash still matches. A null
             // result, from a missing algorithm or file, counts as a mismatch.
             if (actual != null && !StringsKt.isBlank(actual) && StringsKt.equals(actual, expected, true)) {
@@ -33,6 +42,18 @@
     }
 
     public final String computeMd5(File file) {
+        try {
+            return readMd5(file);
+        } catch (IOException exception) {
+            // Read failures surface as an unchecked exception, unlike a missing file or algorithm,
+            // which returns null.
+            throw new RuntimeException("Unable to process file for MD5", exception);
+        }
+    }
+
+    // Returns null for a missing file or algorithm. A failure while reading is passed on as it is,
+    // so that each caller can decide what it means.
+    private String readMd5(File file) throws IOException {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -65,10 +86,6 @@
             // Left-pad the hex digest to 32 characters with zeros
             String formatted = String.format("%32s", new Object[]{bigInt.toString(16)});
             return StringsKt.replace(formatted, ' ', '0', false);
-        } catch (IOException exception) {
-            // Read failures surface as an unchecked exception, unlike a missing file or algorithm,
-            // which returns null.
-            throw new RuntimeException("Unable to process file for MD5", exception);
         } finally {
             // Runs on both the success and the failure path; a failing close is only logged and
             // does not change the result.
